Let a user retry a failed privacy acceptance without starting it over. Today every tap on accept sends the acceptance event again, reads the user again and rewrites the survey again, even when only the project update failed last time. By then the stored survey has already lost its answers, so a user who had answered it can be sent to the survey instead of home. A retry should count as the same acceptance, do only the work still outstanding, and lead where the first try would have led. A completed acceptance or a newly loaded view starts afresh.

Accepting the privacy policy is a sequence of steps: send the analytics event, read the user, rewrite the survey, update the project, then choose between the survey and home. onActionCoppaPrivacyAccepted treats each tap as a complete new run of that sequence. This is fine when everything succeeds at once, but the steps are not atomic. The survey rewrite can succeed and updateProjectInteractor can then throw, and nothing in the presenter remembers how far the run got.

The most harmful consequence is in the navigation. The decision uses the user read before the rewrite, and the existing comment says this is intentional. The rewrite stores a BookSmartSurvey with Relationship.NULL, Gender.NULL and two null fields, keeping only coppaYearBirth and the true flag. On a second tap, getUserInteractor probably returns a user whose survey is already in that reduced form. "Before the update" then no longer means before the acceptance, and hasAnsweredBookSmartSurvey probably gives a different answer.

Take a user who has answered the survey and has coppaYearBirth 2015, and suppose the project update fails once. Under the present lines, the first tap sends an event, stores the reduced survey with 2015 and true, and fails. The second tap sends a second event, reads the reduced survey, writes the same values again, updates the project, and then probably calls onNotifyNavigateToSurvey. Had the first tap succeeded, the same user would have gone to onNotifyNavigateToHome.

I want the presenter to remember two facts about the acceptance in progress. isAcceptanceTracked says whether the event has gone out. hadAnsweredSurvey is a nullable Boolean that holds the survey check from before the rewrite, and it is set only once the rewrite has returned. A non-null value therefore carries both the answer and the knowledge that the survey step is done. In the example, the first tap leaves true in hadAnsweredSurvey, so the second tap sends no event, skips the read and the rewrite, runs updateProjectInteractor and goes home.

Another option is to remember only the answer and still repeat the read and the rewrite each time. That would correct the navigation, but it would keep writing a survey that is already stored and add another step that can fail on a retry. Keeping the whole user object would also work, yet the navigation needs only one Boolean from it. Moving the project update ahead of the rewrite would merely shift the gap, and the project update may well depend on the new survey, so I leave the order alone.

The read and the rewrite move into a private suspend function, rewriteSurvey, which returns the answer. The body of runCatching then shows the resume rule in one line: use the remembered value, or do the survey step. The missing birth year still throws IllegalArgumentException inside runCatching, so it reaches the same failure handling as before. In that case hadAnsweredSurvey stays null, and the next tap starts again with reading the user, which is right because nothing has been written.

The remembered state must not outlive the acceptance it describes. On success I clear both fields before navigating, so if the same presenter ever handles another acceptance, that one sends its event and rewrites the survey as it does today. I also clear them in onViewLoaded. If the user goes back, changes the birth year and returns to a presenter that is still alive, skipping the rewrite could leave the new survey without its acceptance flag. A missing flag is worse than a repeated write, so a newly loaded view begins from the start.

There are two limits I accept. If the survey update throws although the change was in fact stored, the presenter cannot tell, and the retry reads the user again as it does now. Also, a second tap while the first attempt is still running still starts its own coroutine. It no longer sends a second event, and it skips the rewrite if the first attempt has already finished it. Blocking taps during loading is a separate question that probably belongs to the view.

The constructor does not change, so DefaultCoppaPrivacyPresenter( in CoppaFormScreenDefaultModule.kt keeps compiling with the arguments it passes now. A first attempt that succeeds sends one event, writes the same survey values and navigates by the same check. The visible difference for whoever reads the analytics is that repeated tries of one acceptance now count once. The header comment and the comment above the event describe the flow, so they need to mention the retry.

A test should use an answered user and a project update that fails once and then succeeds. After two taps it should see one event, one user read, one survey update, two project updates and onNotifyNavigateToHome. A second case should make the survey update itself fail first, and expect the retry to read the user and write the survey again, still with only one event. A third should call onViewLoaded between a failed and a repeated acceptance, and expect a second event and a second rewrite.

@@ -2,9 +2,10 @@
  * Drives the COPPA privacy consent screen. When the view loads it picks a terms file by locale.
  * Taps open the privacy policy URL or its terms anchor. Acceptance sends an analytics event,
  * rewrites the user's survey so it keeps only the stored birth year and an acceptance flag,
- * updates the project, then sends the view to the survey or to home. Each action runs in a
- * coroutine started with launch, and every view callback goes through get(), so it is skipped when
- * no view is held.
+ * updates the project, then sends the view to the survey or to home. A retry after a failed
+ * acceptance sends no second event and skips the survey if it is already rewritten. Each action
+ * runs in a coroutine started with launch, and every view callback goes through get(), so it is
+ * skipped when no view is held.
  */
 package org.calvavex.bsh.shared.screens.coppa.privacy
 
@@ -52,31 +53,38 @@
     private val TAG = "CoppaPrivacyPresenter"
     private val screenId = "CoppaPrivacy"
 
+    /**
+     * True once the event for the current acceptance is sent, so that a retry does not repeat it.
+     */
+    private var isAcceptanceTracked = false
+
+    /**
+     * Whether the user had answered the survey before this acceptance rewrote it. Null until the
+     * rewrite has succeeded. Once it is set, a retry only has the project update left to do.
+     */
+    private var hadAnsweredSurvey: Boolean? = null
+
     override fun getScreenNameForAnalytics(): String = screenId
 
     override fun onActionCoppaPrivacyAccepted() {
         // Sent before the coroutine starts, so the event is recorded even when the steps after it
-        // fail.
-        analytics.sendEvent(event = CoppaPrivacyPolicy(coppa_privacy_policy_accepted = true))
+        // fail. A retry belongs to the same acceptance and is not sent again.
+        if (!isAcceptanceTracked) {
+            analytics.sendEvent(event = CoppaPrivacyPolicy(coppa_privacy_policy_accepted = true))
+            isAcceptanceTracked = true
+        }
         launch {
             view.get()?.onDisplayLoading()
 
             runCatching {
-                val user = getUserInteractor(CacheSyncOperation())
-                // The year of birth must already be stored in the survey
-                val coppaYearBirth = user.bookSmartSurvey?.coppaYearBirth ?: throw IllegalArgumentException()
-                // Relationship and gender are written as NULL and the two following fields as
-                // null, so only the birth year and the true flag carry data in the new survey.
-                updateUserBookSmartSurveyInteractor(
-                    BookSmartSurvey(BookSmartSurvey.Relationship.NULL, BookSmartSurvey.Gender.NULL, null, null, coppaYearBirth, true)
-                )
+                // A value kept from a failed attempt means that the survey is already rewritten.
+                val hadAnswered = hadAnsweredSurvey ?: rewriteSurvey()
                 updateProjectInteractor()
-                // Returns the user read before the update, so the survey check in onSuccess sees
-                // the survey as it was before this rewrite.
-                user
+                hadAnswered
             }
-                .onSuccess { user ->
-                    if (!user.hasAnsweredBookSmartSurvey()) {
+                .onSuccess { hadAnswered ->
+                    resetAcceptance()
+                    if (!hadAnswered) {
                         view.get()?.onNotifyNavigateToSurvey()
                     } else {
                         view.get()?.onNotifyNavigateToHome()
@@ -107,6 +115,28 @@
         }
     }
 
+    /**
+     * Rewrites the survey for the acceptance and returns whether the user had answered it before.
+     */
+    private suspend fun rewriteSurvey(): Boolean {
+        val user = getUserInteractor(CacheSyncOperation())
+        // The year of birth must already be stored in the survey
+        val coppaYearBirth = user.bookSmartSurvey?.coppaYearBirth ?: throw IllegalArgumentException()
+        val hadAnswered = user.hasAnsweredBookSmartSurvey()
+        // Relationship and gender are written as NULL and the two following fields as null, so
+        // only the birth year and the true flag carry data in the new survey.
+        updateUserBookSmartSurveyInteractor(
+            BookSmartSurvey(BookSmartSurvey.Relationship.NULL, BookSmartSurvey.Gender.NULL, null, null, coppaYearBirth, true)
+        )
+        hadAnsweredSurvey = hadAnswered
+        return hadAnswered
+    }
+
+    private fun resetAcceptance() {
+        isAcceptanceTracked = false
+        hadAnsweredSurvey = null
+    }
+
     override fun onActionNavigatePrivacyPolicy() {
         launch {
             val privacyPolicyUrl = getPrivacyPolicyLocaleInteractor.invoke()
@@ -124,6 +154,8 @@
 
     override fun onViewLoaded() {
         super.onViewLoaded()
+        // The stored birth year may have changed since a failed attempt, so nothing is resumed.
+        resetAcceptance()
 
         // Any locale whose language is "es", such as es-MX, gets the Spanish terms file. All other
         // locales get the default file.
